When the cart-count or add-to-cart request fails without any error text, the screen is told only that something failed. These handlers give no other sign of the failure, so a shopper may never learn that a product was not added. Such failures should arrive with a readable Chinese message naming the cart operation that failed. Any error text that is already supplied must still come through unchanged.

Both cart requests handle failure the same way: onResponseError passes url and errMsg straight to onRequestUIListener.onRequestUIError and does nothing else. errMsg is declared as String?, so the callback's own signature allows a failure that carries no text. It can also be an empty string or only spaces. In each of these cases the listener receives nothing it can usefully show. The url still tells it which request failed, as the comment in the cart-count handler says, but that is an identifier for code and not something to put in front of a shopper.

This matters most for adding a product. HomeDrugListActivity calls postAddshoppingCart and passes itself as the request listener, so whatever reaches onRequestUIError is probably what its user gets to see. Neither cart handler changes any view itself, so the message is the only feedback this code can give. I want the gap closed where the operation is known. postShoppingCartNumber and postAddshoppingCart each know exactly what was attempted, whereas the activity would have to work that out again by comparing urls. Showing the full error view is the wrong answer here, because a failed cart call says nothing about the product list.

I add a small private helper, cartErrorMessage, which takes errMsg and a fallback. It returns the fallback when errMsg is null or blank, and errMsg itself otherwise. Each handler supplies its own fallback, because one shared sentence would not tell a failed count from a failed add. I write the check as an explicit null test followed by isBlank, so the compiler can treat errMsg as non-null in the else branch without further help. The url argument, the callback and the number of calls to it stay as they are in both handlers.

Take an add-to-cart failure with errMsg null. At present the listener gets the url and null; afterwards it gets the same url and "加入购物车失败，请稍后重试". If errMsg is "库存不足", the listener gets "库存不足" both before and after, because a specific reason is more useful than my general one. For the cart count, an errMsg of "" reaches the listener as "" today, and it becomes "购物车数量获取失败，请稍后重试". A string of spaces is treated like the empty one, and text with surrounding spaces is passed on untrimmed.

One consequence still has to be checked in the activity: if it deliberately ignores a null or empty message, a failed cart count will now produce visible text where it was silent. I think that is acceptable, since the count on screen may then be out of date. A test should drive both error callbacks with null, "", spaces and a real message. It should pin down the exact text for each operation, the unchanged url, and that onRequestUIError is called once per failure.

@@ -413,9 +413,10 @@
 
             override fun onResponseError(url: String?, errMsg: String?) {
                 // Errors are forwarded with the url, so the listener must use it to tell a
-                // cart-count failure from a list failure.
+                // cart-count failure from a list failure. A failure without any text is given
+                // one that names the cart count.
                 onRequestUIListener.onRequestUIError( url,
-                    errMsg)
+                    cartErrorMessage(errMsg, "购物车数量获取失败，请稍后重试"))
             }
 
             override fun onResponseComplete() {
@@ -460,14 +461,29 @@
             }
 
             override fun onResponseError(url: String?, errMsg: String?) {
+                // The message is the only sign of a failed add, so it must never be empty.
                 onRequestUIListener.onRequestUIError( url,
-                    errMsg)
+                    cartErrorMessage(errMsg, "加入购物车失败，请稍后重试"))
             }
 
             override fun onResponseComplete() {
             }
 
         })
+    }
+
+    /**
+     * 购物车请求失败时的提示内容
+     * errMsg 请求返回的错误信息，不为空时原样返回
+     * fallback 错误信息为空时使用的提示
+     */
+    private fun cartErrorMessage(errMsg: String?, fallback: String): String {
+        // Blank text counts as missing, because it would tell the user no more than null does.
+        return if (errMsg == null || errMsg.isBlank()) {
+            fallback
+        } else {
+            errMsg
+        }
     }
 
     interface OnPostLoadErrorListener {
